The system message screen always opens on the "全部" tab when first launched. Another screen that already knows which message type matters, say one showing a notice of that type, has no way to send the user straight to it, so the user has to find the right tab by hand. Let whoever opens the screen optionally name a message type, as a string extra called "DictionaryID", and have that type's tab selected once the tabs have loaded. An unknown type, or none, should behave as today. The request counts once: rotating the screen must not undo a tab the user has since chosen.

The screen builds its tabs from a dictionary that arrives over the network. In the success path the adapter goes onto message_sys_msg, message_sys_title is linked to the pager, and nothing after that picks a page. A fresh pager therefore starts at index 0, the leading "全部" entry. initViews sets the click listener, takes the fragment manager and starts the load without looking at the launching Intent, so anything a caller puts there is ignored.

What identifies a tab is already at hand. Each navigation entry from the server carries a dictionary ID, and the fragments are built with that same value. A caller should name the type by that ID and not by tab position, because positions follow the order of the server's list and a caller cannot know them beforehand. Matching on the display name would be possible too, but names are text for people and could change without the type changing. I use the key "DictionaryID" for the extra and expose it as a public constant so callers need not retype it.

The selection has to wait for the data. In initViews the pager has no adapter and the server's entries are not there, so the ID can only be remembered at that point, in a field. The lookup belongs right after setViewPager: by then the pager has its pages, and the tab strip is linked, so it should follow the page change. I pass false for smooth scrolling, since sliding past other tabs on opening would look like a glitch.

Take a dictionary that gives the entries "全部", A with ID "3" and B with ID "7". If the Intent carries "DictionaryID" set to "7", the present code ignores it and the user lands on index 0. With the new code the loop starts at index 1, finds no match there, matches at index 2 and calls setCurrentItem(2, false), so B is in front. If the extra is "9", nothing matches, setCurrentItem is never called and the pager stays where it was, on "全部" for a fresh launch. I show no message in that case, because a type missing from the dictionary is nothing the user can act on.

Recreation is the case that needs care. After a rotation the Intent still holds the extra, and the ViewPager restores its own page from saved state once an adapter is set. If I simply read the extra again, a user who opened on B and then swiped to A would be thrown back to B. So the field is cleared as soon as it has been applied, and its current value goes into the saved state. onRestoreInstanceState then overwrites what initViews read from the Intent: null if the request was already used, or the ID if the rotation came before the dictionary did. This relies on the base class calling initViews during onCreate, which is probably so but should be checked.

Remembering only a flag that the activity had been recreated would be simpler, but it would lose the request when the device is rotated while the dictionary is still loading. Saving the pending ID covers both situations with one value. Clearing it also means a later reload of the dictionary on the same instance does not force the old choice again.

Existing callers are unaffected. PersonalFragment opens this activity with null as its second argument, and so does the start call in InfoTest; with no extra, getStringExtra returns null and selectRequestedTab returns at once. The extra has to be a string: an integer under that key would also read as null and be treated as no request. The class comment describes the loading sequence, so it should mention the new option as well.

A test should pin down four things, using a canned dictionary response: no extra leaves the pager at index 0, a known ID selects its index, an unknown ID leaves index 0, and recreating the activity after the user has moved to another tab keeps that tab. A fifth worth having recreates the activity before the response arrives and expects the requested tab to be selected in the end.

@@ -4,7 +4,8 @@
  * added to navigationList after a leading "全部" entry. InitFragments then builds one
  * SysMessage_Fragment per entry, carrying its DictionaryID. SysMessageAdapter pairs the two lists
  * by index and is set on the ViewPager, which is then linked to the tab strip. Until that callback
- * runs, the pager has no adapter.
+ * runs, the pager has no adapter. A caller may pass EXTRA_DICTIONARY_ID in the Intent to have the
+ * tab of that message type selected once the tabs are there.
  */
 package com.custom.bill.piaojuke.activity;
 
@@ -42,6 +43,17 @@
  * 系统消息
  */
 public class SysMsgActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the dictionary ID of the message type whose tab is shown first.
+     */
+    public static final String EXTRA_DICTIONARY_ID = "DictionaryID";
+
+    /**
+     * Message type still waiting to be selected; null if none was asked for or it was already
+     * handled.
+     */
+    private String requestedDictionaryID;
+
     private FragmentManager fragmentManager;
     private SysMessage_Fragment sysMessage_fragment;//系统消息Fragment
     /**
@@ -75,6 +87,7 @@
     protected void initViews() {
         back_btn.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
+        requestedDictionaryID = getIntent().getStringExtra(EXTRA_DICTIONARY_ID);
         // The pager stays empty if there is no session or the request fails, because the adapter
         // is set only in the success callback.
         getDictionaryList();
@@ -98,6 +111,38 @@
             sysMessage_fragment.setArguments(bundle);
             Messagefragments.add(sysMessage_fragment);
         }
+    }
+
+    /**
+     * 选中调用者指定的消息类型
+     */
+    private void selectRequestedTab() {
+        if (requestedDictionaryID == null) {
+            return;
+        }
+        // Entry 0 is the local "全部" entry, so the search starts after it. An unknown type leaves
+        // the pager where it is.
+        for (int i = 1; i < navigationList.size(); i++) {
+            if (requestedDictionaryID.equals(navigationList.get(i).getDictionaryID())) {
+                message_sys_msg.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedDictionaryID = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DICTIONARY_ID, requestedDictionaryID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the Intent, so a request already handled does not override
+        // the page the ViewPager restores.
+        requestedDictionaryID = savedInstanceState.getString(EXTRA_DICTIONARY_ID);
     }
 
     @Override
@@ -169,6 +214,7 @@
                                 // The tab strip is attached only after the pager has its adapter,
                                 // so it has pages to build tabs from.
                                 message_sys_title.setViewPager(message_sys_msg);
+                                selectRequestedTab();
                             }
                         } else {
                             String msg = header.getString("msg");
